Repeating reminders can start on a day they are not supposed to repeat on. If someone asks on a Wednesday for 08:00 every Monday and the schedule has no target date, the first event lands on Thursday, although the rule repeats only on Mondays. Weekday and weekend reminders have the same problem. The first event should fall on the next day the schedule really repeats on, with its end time, day label and time remaining following from that. Schedules with a target date, one-time reminders, daily reminders and plain weekly reminders without named days should stay as they are.

When there is no target date, the start comes from a clone of the current time with the requested hour and minute put on it. If that moment is not after now, one day is added. That is the whole decision: the answer is always today or tomorrow, and the only thing consulted is the clock.

The recurrence and the explicit days are read much later, just before the rule is put together. By then the start is fixed. So the two halves of the same event can contradict each other: the rule may say FREQ=WEEKLY;BYDAY=MO while the start sits on a Thursday. Nothing between the two reconciles them.

Take a Wednesday at 10:00, a request for 08:00, a WEEKLY recurrence and MONDAY as the only day. Today's 08:00 has passed, so the present lines add one day and give Thursday 08:00, 22 hours away. What the person wants is the following Monday at 08:00, which is 118 hours away. A calendar that receives a start outside its own BYDAY list will probably either show an extra event on the Thursday or treat the series inconsistently, and neither is what was asked for.

The named kinds go wrong in the same way. A WEEKENDS reminder for 18:00, requested on that same Wednesday at 10:00, starts today at 18:00, because that time is still ahead. A WEEKDAYS reminder for 07:00 requested on a Friday at 20:00 starts on Saturday morning. In both cases the recurrence already says which days count, and the start ignores it.

The fix belongs right after the existing step to tomorrow. At that point calendar4 holds the earliest moment with the right time of day, so all that remains is to ask how many further days pass before the schedule repeats. I read the recurrence and the days next to the target date, which makes them available there, and the rule goes on using the same two variables further down.

The question "does this schedule repeat on this day" gets its own small method, repeatsOn. It has to follow the precedence the rule uses: no recurrence or ONCE means no constraint, explicit days beat the recurrence kind, and only then do WEEKDAYS and WEEKENDS matter. DAILY accepts any day, and so does WEEKLY without named days, because its rule carries no BYDAY part to disagree with. Since this precedence now lives in two places, I want a comment beside the rule saying that they have to agree.

Calendar gives a day number while the schedule holds Weekday values, so something has to translate. A table from day number to Weekday lets me check the schedule's own set directly, with Sunday as 1 and Saturday as 7. For the two named kinds the existing weekdays and weekends sets already hold Calendar numbers, so they can be asked as they are. The alternative, reading the days back out of the finished rule string, would mean parsing text this same method has just produced, and it would force the rule to be built before the start for no gain.

The count itself looks at offsets 0 to 6 and wraps the day number after 7. Seven candidates cover a full week, so any real set of days is found. For the Wednesday example the candidate is Thursday, number 5. Offsets 0 to 3 give 5, 6, 7 and 1, and offset 4 gives 2, which is Monday. The start becomes Monday 08:00. For the weekend request the candidate is Wednesday, number 4, and offset 3 gives Saturday at 18:00, 80 hours ahead. The Friday evening request goes from Saturday by two days to Monday at 07:00.

The case most easily got wrong is a day that matches today but whose time has passed. On a Monday at 09:00, asking for 08:00 every Monday first moves to Tuesday, and from there the count is 6, so the start is a full week from today. Had I counted from today and ignored the time, I would have landed on a moment in the past. If the request is for 10:00 instead, the candidate is still today, the offset is 0, and nothing moves.

I prefer one jump of several days to stepping a day at a time, and after the jump I set the hour and minute again. The reason is clock changes. If the first candidate falls in an hour that the clock skips, Calendar resolves it to a later time, and adding days from there would carry that shifted time to a day where the requested one exists. Setting both fields again costs two calls. I do this only when the start really moves, so the existing step to tomorrow behaves exactly as it does now for everything else.

A schedule with a target date keeps that date as given, even if it disagrees with the named days. Somebody, or the parser, has picked a concrete day there, and overriding it would be a different decision from filling in one that is missing. Likewise I leave a null or ONCE recurrence alone even when days are set. No rule is produced for it, so there is no rule for the start to contradict, and moving it would alter one-time reminders that this work is not about.

What follows from the start needs no separate handling. The end is the start plus 900000 ms, and the day label and the hours and minutes until the start are worked out from the chosen start too. The reminder handler calls buildReminder for a single schedule and also for a first schedule and others, so its messages will now name the later day for affected schedules. Whether the handler already gives those separate schedules target dates still has to be checked; if it does, they are unaffected.

One consequence to accept is that a start exactly seven days ahead carries the same weekday name as today. For the Monday example the label reads Monday, which on its own could be misread, but the hours until the start travel with it and say 167. Inventing a new label would change the wording callers receive, so I leave that alone.

Tests should pin down the weekday of the start instead of a fixed date, because the method reads the current time itself. For each single day with WEEKLY, the start must fall on that day, be later than now and be no more than seven days ahead. WEEKDAYS must never give a Saturday or Sunday, and WEEKENDS must give nothing else. Explicit days combined with another kind must follow the explicit days. DAILY, WEEKLY without days, ONCE with days, and any schedule with a target date should give the same start as before. The counting method can be reasoned about separately, with the wrap from 7 to 1 as the boundary that matters most.

@@ -1,10 +1,12 @@
 /*
  * Turns an hour, a minute and a parsed schedule into a reminder CalendarEvent. buildReminder
  * checks the time and picks the start, either on the schedule's target date or at the next time
- * that hour and minute come round. It labels the day as today, tomorrow or a weekday name and
- * works out the hours and minutes until the start. It then builds an RRULE-style string from the
- * explicit days or, when there are none, from the recurrence kind. The static tables map Calendar
- * day numbers to English names and Weekday values to two-letter codes.
+ * that hour and minute come round. When the schedule repeats only on certain days, that next time
+ * is also moved on to the first of those days. It labels the day as today, tomorrow or a weekday
+ * name and works out the hours and minutes until the start. It then builds an RRULE-style string
+ * from the explicit days or, when there are none, from the recurrence kind. The static tables map
+ * Calendar day numbers to English names and to Weekday values, and Weekday values to two-letter
+ * codes.
  */
 package easy.launcher;
 
@@ -28,6 +30,11 @@
     public static final Map dayNumberNames;
     public static final Set weekdays;
     public static final Set weekends;
+    /**
+     * Weekday values by Calendar DAY_OF_WEEK number, used to look a calendar day up in the days of
+     * a schedule.
+     */
+    private static final Map dayNumberWeekdays = MapsKt.mapOf(new Pair(1, Weekday.SUNDAY), new Pair(2, Weekday.MONDAY), new Pair(3, Weekday.TUESDAY), new Pair(4, Weekday.WEDNESDAY), new Pair(5, Weekday.THURSDAY), new Pair(6, Weekday.FRIDAY), new Pair(7, Weekday.SATURDAY));
     /**
      * Two-letter day codes in the form used in an RRULE BYDAY list.
      */
@@ -42,6 +49,47 @@
         dayNumberNames = MapsKt.mapOf(new Pair(1, "Sunday"), new Pair(2, "Monday"), new Pair(3, "Tuesday"), new Pair(4, "Wednesday"), new Pair(5, "Thursday"), new Pair(6, "Friday"), new Pair(7, "Saturday"));
     }
 
+    /**
+     * Tells whether a schedule may fall on the given Calendar DAY_OF_WEEK number. The precedence is
+     * the one used for the rule in buildReminder, so that the first event and the rule agree.
+     */
+    private static boolean repeatsOn(int dayNumber, Recurrence recurrence, Set days) {
+        // Without a rule there is nothing for the start to disagree with, so any day will do.
+        if (recurrence == null || recurrence == Recurrence.ONCE) {
+            return true;
+        }
+        // Explicit days take priority over the recurrence kind.
+        if (!days.isEmpty()) {
+            return days.contains(dayNumberWeekdays.get(dayNumber));
+        }
+        switch (recurrence) {
+            case WEEKDAYS:
+                return weekdays.contains(dayNumber);
+            case WEEKENDS:
+                return weekends.contains(dayNumber);
+            default:
+                // DAILY covers every day, and WEEKLY without days repeats on whatever day it
+                // starts.
+                return true;
+        }
+    }
+
+    /**
+     * Counts the days from the given Calendar DAY_OF_WEEK number to the first day the schedule
+     * repeats on. The result is 0 when the given day already fits and never more than 6.
+     */
+    private static int daysUntilRepeat(int dayNumber, Recurrence recurrence, Set days) {
+        for (int offset = 0; offset < 7; offset++) {
+            // Day numbers run from 1 to 7, so Saturday (7) is followed by Sunday (1).
+            int candidate = (dayNumber - 1 + offset) % 7 + 1;
+            if (repeatsOn(candidate, recurrence, days)) {
+                return offset;
+            }
+        }
+        // No day of the week fits, so the start is left where it is.
+        return 0;
+    }
+
     public static CalendarEvent buildReminder(RecurrenceUtils recurrenceUtils, int i, int i2, ParsedSchedule parsedSchedule) {
         String strValueOf;
         // The current time is read once, so every later comparison uses the same instant.
@@ -59,6 +107,9 @@
         calendar.set(13, 0);
         calendar.set(14, 0);
         LocalDate localDate = parsedSchedule.getTargetDate();
+        // The recurrence and the days decide both the first day and the rule further down.
+        Recurrence recurrence = parsedSchedule.getRecurrence();
+        Set set = parsedSchedule.getDays();
         Calendar calendar2;
         // With a target date, the time goes on that date as given, even when that moment has
         // already passed.
@@ -79,11 +130,21 @@
             calendar4.set(12, i2);
             calendar4.set(13, 0);
             calendar4.set(14, 0);
-            // A time already passed today means the next day
+            // A time already passed today means the next day at the earliest
             if (!calendar4.after(calendar)) {
                 // Field 6 is DAY_OF_YEAR and add carries into the next month or year. For example,
                 // 08:00 requested at 23:45 on 31 December lands on 1 January.
                 calendar4.add(6, 1);
+            }
+            // A schedule that repeats only on certain days starts on the first of them. For
+            // example, 08:00 every Monday requested on a Wednesday starts on the next Monday.
+            int i8 = daysUntilRepeat(calendar4.get(7), recurrence, set);
+            if (i8 > 0) {
+                calendar4.add(6, i8);
+                // The first candidate may have been shifted by a clock change, so the requested
+                // time is set again on the final day.
+                calendar4.set(11, i);
+                calendar4.set(12, i2);
             }
             calendar2 = calendar4;
         }
@@ -125,8 +186,6 @@
         // The end time is the start plus 900000 ms, which is 15 minutes.
         long timeInMillis3 = calendar2.getTimeInMillis() + 900000;
         String id = TimeZone.getDefault().getID();
-        Recurrence recurrence = parsedSchedule.getRecurrence();
-        Set set = parsedSchedule.getDays();
         String rule = null;
         // A null or ONCE recurrence produces no rule, even when days are set.
         if (recurrence != null && recurrence != Recurrence.ONCE) {
@@ -137,7 +196,8 @@
                 rule = StringUtils.concat("FREQ=WEEKLY;BYDAY=", CollectionsKt.joinToString(CollectionsKt.sortedWith(set, new OrderingComparator(23)), ",", "", "", -1, "...", new DispatchFunction12(25)));
             } else {
                 // Without explicit days, each recurrence kind maps to a fixed rule, and WEEKLY
-                // carries no BYDAY part.
+                // carries no BYDAY part. The days named for WEEKDAYS and WEEKENDS must stay the
+                // ones that repeatsOn accepts, or the first event falls outside its own rule.
                 switch (recurrence) {
                     case ONCE:
                         break;
